When the offsets, strides or width handed to the color-key row worker do not fit the pixel arrays, the failure is a bare array-index exception from deep in the pixel loop. It does not say whether the source or the target overran, or for which row. Worse, a span that starts before the start of the target fails only partway through the row. By then some pixels may already be cleared and counted. Rows that do not fit should be rejected before anything is touched, with a message naming the array, the row, the offending range and the array length.

For each row, `accept` computes a target base `i = (row + rowOffset) * stride` and a source base `i0 = row * sourceStride`. It then walks `x` from `width - 1` down to 0, reading `this.target[i + x + xOffset]` and `this.source[i0 + x]`. Nothing checks that these indices lie inside the arrays. A mismatch between the geometry and the arrays only shows up as an `ArrayIndexOutOfBoundsException` thrown by the JVM. Its message is just an index and a length, so nobody can tell whether the source or the target was too small, or which row was being processed.

The direction of the loop makes this worse than a poor message. The loop starts at the highest index. If the high end of a span is out of range, the first access fails and nothing has changed yet. If the low end is out of range, for example through a negative `xOffset` or `rowOffset`, the first iterations succeed. They clear target pixels and increment `count`, and then the loop dies. Take row 0 with `rowOffset` 0, `stride` 10, `xOffset` -2, `width` 4 and a match at every pixel. The loop touches indices 1 and 0, clearing them and bumping the counter twice in mode 1, and then fails at index -1. The caller is left with a half-processed row and a wrong count.

My plan is to validate the whole span of a row before the pixel loop starts. The target span runs from `(row + rowOffset) * stride + xOffset` to that value plus `width - 1`. The source span runs from `row * sourceStride` to that value plus `width - 1`. Every index the loop uses lies between these two ends, because the index grows linearly with `x`. So checking the first and last index of each span is enough. In the example above the target span starts at -2, and the check throws before index 1 is ever written.

I compute the ends in `long`. `(row + rowOffset) * stride` can overflow `int` for large geometry, and a wrapped value could pass a naive check or give a meaningless number in the message. Multiplying after widening gives the true index. When the true index lies inside the array, the `int` arithmetic in the loop wraps to the same value, because overflowing `int` addition and multiplication are exact modulo 2^32. So the loop itself can stay untouched.

I keep the exception type `ArrayIndexOutOfBoundsException`, only with a message, rather than switching to an `IllegalArgumentException` or a plain `IndexOutOfBoundsException`. Any caller or parallel runner that reacts to the current exception type keeps working. The message names the array ("source" or "target"), the row, the first and last index of the span, and the array length. A second example: a source of length 12, `sourceStride` 4, `width` 4 and row 3. Today this fails with index 15 and length 12, and nothing says it was the source. With the check it reads "source indices 12 to 15 of row 3 are out of bounds for length 12".

The check runs only when `width > 0`. A zero or negative width never enters the loop today and touches no index. Reporting an error there would break callers that clip to an empty overlap and still dispatch the worker. I also leave mode handling and tolerances alone. The existing comment documents that modes other than 0 and 1 clear without counting, and a negative tolerance simply never matches. Both may be relied on. Constructor validation of the geometry is tempting, but the valid row range depends on the `row` argument passed to `accept`, so the check belongs there. Two small methods do the work: a private static helper that takes the array name, row, span ends and length, and a `checkRow` method that computes both spans. `accept` refers to the fields through `this.source` and `this.target` because its parameters shadow them, and the check does the same. The class comment gets a sentence saying that rows which do not fit are rejected before any pixel is touched, and the constructor comment gets one saying that the values are checked row by row in `accept`.

A test should cover several cases. A negative `xOffset` must throw for the target and leave the target array and the counter exactly as they were. A too-short source must throw with "source" in the message. Zero width with wild offsets must do nothing and not throw. A well-formed call must produce the same cleared pixels and the same count as before.

@@ -5,13 +5,17 @@
 /**
  * Clears every target pixel of a row that matches its source pixel within the
  * per-channel tolerances. With mode 1 the cleared pixels are counted, with
- * mode 0 the kept ones.
+ * mode 0 the kept ones. A row whose span does not fit inside the source or
+ * target array is rejected with a descriptive exception before any of its
+ * pixels is touched.
  */
 final class ColorKeyRowWorker implements SpanVisitor
 {
 	/**
 	 * Rows are indexed by rowOffset times stride in the target but by sourceStride alone in the
 	 * source, so rowOffset shifts rows and xOffset shifts columns of the target only.
+	 * These values are checked row by row in accept, not here, since the valid rows
+	 * depend on the row being processed.
 	 */
 	ColorKeyRowWorker(int rowOffset, int stride, int sourceStride, int width, int xOffset, boolean skipTransparent, int[] source, int[] target, int toleranceR, int toleranceG, int toleranceB, byte mode, AtomicInteger count) {
 		this.rowOffset = rowOffset;
@@ -48,6 +52,8 @@
 	{
 		int i = (row + rowOffset) * stride;
 		int i0 = row * sourceStride;
+		if (width > 0)
+			checkRow(row);
 		int x = width;
 		while (--x >= 0) {
 			int i1 = i + x + xOffset;
@@ -67,4 +73,23 @@
 				count.incrementAndGet();
 		}
 	}
+
+	/**
+	 * Verifies that every index the pixel loop uses for the given row lies inside both
+	 * arrays, computed in long so that overflowing geometry is reported, not wrapped.
+	 */
+	private void checkRow(int row)
+	{
+		long targetFirst = ((long) row + rowOffset) * stride + xOffset;
+		checkSpan("target", row, targetFirst, targetFirst + width - 1, this.target.length);
+		long sourceFirst = (long) row * sourceStride;
+		checkSpan("source", row, sourceFirst, sourceFirst + width - 1, this.source.length);
+	}
+
+	private static void checkSpan(String name, int row, long first, long last, int length)
+	{
+		if (first < 0 || last >= length)
+			throw new ArrayIndexOutOfBoundsException(name + " indices " + first + " to " + last
+					+ " of row " + row + " are out of bounds for length " + length);
+	}
 }
